On the second bulk-edit step, a field can be treated as chosen when it was not. If its code happens to be part of the code of a field that was chosen, its input stays on the form, and for the fixed fields Next also puts a value for it into the record handed on, such as a quantity of "1". Only fields whose own code was chosen in the previous step should count, both when the form is laid out and when Next gathers the values. A bulk edit touches many assets at once, so a field nobody picked must stay out of it.

This screen decides in two places which fields the user picked: once when it lays out the form in configureFields, and once when Next builds the Pelvazo. Both places ask the question by calling contains on a String, and that String is the raw text of a JSON array of codes. A substring search answers a different question from the one being asked. It says whether the characters of a code occur anywhere in the text, not whether the code is one of the elements.

The two answers agree as long as no code is part of another. They part as soon as one is, and nothing here prevents that. The in-use field definitions are loaded at run time and compared by whatever getAsfld_code returns, so the set of codes is data. Fixed codes such as AssetContract.ASSETS_STATUS_ID[0] are tested against the same text, so a longer code that contains one of them is enough to trigger the fault.

Take two field definitions with the codes F1 and F10, both in use, and suppose only F10 was picked. The text is ["F10"]. In the loop of configureFields, jsonParam.contains("F1") is true, because F1 occurs inside F10. So F1 goes down the branch for selected fields, where it is only listed if it is a Signature or Image field. The list handed to populateAssetForm probably names the fields to keep off the form, in which case F1 appears as an input although nobody chose it.

The Next handler is already right for that kind of field, which makes the mismatch worse. It parses the array and looks up a definition for each element, so with ["F10"] only F10 is looked up. A value typed into the stray F1 input is then probably just dropped, and the user gets no hint of it.

For the fixed fields the harm goes the other way. The handler parses the array for its lookup but then returns to the raw text for the overrides. Suppose the quantity code were QTY and someone picked a field with the code QTY_MIN. The text contains QTY, so the quantity branch runs, and with an empty box it stores "1" on the Pelvazo. Nobody asked for a quantity at all. The same false match on the status or location code would copy statusId or locationId into the record.

How far such a value travels depends on the next step, which receives the Pelvazo together with the untouched code text. Whether it applies a field on its own reading of the codes still has to be checked. I do not want to rely on that. The record this screen hands on should carry overrides only for picked fields, whatever comes after it.

The cure is to compare whole codes. I parse the text once per use into an ArrayList of String and ask the list. With ["F10"] the list has the single element F10, so contains("F1") is false and contains("F10") is true. With ["QTY_MIN"], contains("QTY") is false, the quantity branch is skipped, and its section on the form is hidden. With ["QTY"] the branch still runs, and an empty box still becomes "1" while "5" stays "5".

A smaller fix would be to keep searching the text but wrap each code in double quotes. That handles F1 against F10, but it still relies on how the text happens to be written. JSON allows a slash to be written as a backslash and a slash, so a code A/B may stand in the text as A\/B, and the quoted search would miss it just as the present one does. The handler already trusts JSONArray to read the codes, so using the parsed elements everywhere gives one reading instead of two.

I choose a list over a set for a plain reason. The handler builds selectedFields by walking the array, in order and with any repeat kept, and passes that to fillJsonFromFields. A list preserves exactly that sequence, so the collecting step gets the same fields as before. The number of codes is what a person ticks on a screen, so a linear search costs nothing that matters. ArrayList is also the type used throughout this code already.

The parsing goes into one private method, parseFieldCodes, which throws JSONException on text that is not an array. In the Next handler that exception lands in the existing catch, so malformed text still ends in the error toast and the user stays on the screen. An empty array gives an empty list, the loop does nothing, and selectedFields is empty as it is today. I name the list selectedCodes rather than keeping fieldCodes, because contains on a String and contains on a list look identical, and the new meaning should be plain at every condition.

In configureFields the parse sits inside the existing try, which swallows every exception. That does shift one corner case. With malformed code text the method now stops before the form is filled, where it used to carry on matching against the broken text. I accept this, because Next already refuses such text, so that form could never be submitted. I state it in the method's comment. The signature keeps its two String parameters, since other code may call it.

There is also a small difference for an in-use definition without a code. Today passing null to contains on a String throws, and the catch then abandons the whole layout. On a list the same question is simply answered with false, so the definition counts as not selected and the loop goes on. That suits the rule better, and it cannot turn such a definition into a picked one.

The seven fixed sections all repeat the same test and the same hiding, so I put that rule into one small method, hideUnlessSelected, that takes the view id, the code and the list. It does the same findViewById and sets GONE under the same negated condition, so a section whose own code was picked is left alone. The name and description sections remain with setViewVisibleIfPermitted, because their visibility is a question of permission there and not part of this fault. I only reword the comment about them, since it speaks of a jsonParam check that no longer exists.

One assumption deserves a check before this goes in: that the first entry of each AssetContract array is exactly the string the previous step writes into the array, not merely a piece of it. That is probably so, since the same constants are used as field codes when the permission helper is called. A test should start the screen with one code that contains another, assert that the shorter one's section is gone, press Next with the quantity box empty and assert that no quantity is set. A companion case should pick the quantity itself and still expect "1". The bulk-edit job that starts this screen from the previous step and presses Next passes ordinary codes, so it should go through as before.

@@ -38,8 +38,9 @@
 public class ActivityAsfldListGlobalEdit_2 extends AssetBaseActivity implements SelectionDialogFragment.SelectionListener {
 
     /**
-     * JSON array text of the field codes picked in the previous step. Besides being parsed, it is
-     * tested with String.contains for each fixed field, both here and in configureFields.
+     * JSON array text of the field codes picked in the previous step, forwarded unchanged to the
+     * next one. Whether a field was picked is decided on the codes parsed by parseFieldCodes, never
+     * by searching this text, because one code can be part of another.
      */
     private String fieldCodesJson;
     /**
@@ -96,23 +97,17 @@
                         .serializeNulls()
                         .create()
                         .toJson(this.currentPelvazo);
-                String fieldCodes = fieldCodesJson;
                 ArrayList<Asfld> selectedFields = new ArrayList();
                 ArrayList<Asfld> dbFields = loadFieldList("FIELD_PELVAZO");
                 // Malformed field-code text throws here and ends in the catch below, which shows
                 // the error toast and stays on this screen.
-                JSONArray fieldCodesJsonArr = new JSONArray(fieldCodes);
-                if (!isBlankObject(fieldCodesJsonArr)) {
-                    if (fieldCodesJsonArr.length() > 0) {
-                        for (int i = 0; i < fieldCodesJsonArr.length(); i++) {
-                            // A code with no matching definition in dbFields gives a blank result
-                            // and is skipped, so selectedFields can be shorter than the code
-                            // array.
-                            Asfld f = findAsfld("FIELD_PELVAZO", fieldCodesJsonArr.getString(i), dbFields);
-                            if (!isBlankObject(f)) {
-                                selectedFields.add(f);
-                            }
-                        }
+                ArrayList<String> selectedCodes = parseFieldCodes(this.fieldCodesJson);
+                for (String selectedCode : selectedCodes) {
+                    // A code with no matching definition in dbFields gives a blank result and is
+                    // skipped, so selectedFields can be shorter than selectedCodes.
+                    Asfld f = findAsfld("FIELD_PELVAZO", selectedCode, dbFields);
+                    if (!isBlankObject(f)) {
+                        selectedFields.add(f);
                     }
                 }
 
@@ -130,33 +125,33 @@
                     }
 
                     // Override existing values where 'Set' value was provided
-                    if (fieldCodes.contains(AssetContract.ASSETS_NAME[0])) {
+                    if (selectedCodes.contains(AssetContract.ASSETS_NAME[0])) {
                         this.currentPelvazo.setPelvazo_name(this.assetNameInput.getText().toString());
                     }
-                    if (fieldCodes.contains(AssetContract.ASSETS_DESCRIPTION[0])) {
+                    if (selectedCodes.contains(AssetContract.ASSETS_DESCRIPTION[0])) {
                         this.currentPelvazo.setPelvazo_desc(this.descriptionEdit.getText().toString());
                     }
-                    if (fieldCodes.contains(AssetContract.ASSETS_ESTIMATED_VALUE[0])) {
+                    if (selectedCodes.contains(AssetContract.ASSETS_ESTIMATED_VALUE[0])) {
                         this.currentPelvazo.setPelvazo_valu(this.codeEdit.getText().toString());
                     }
-                    if (fieldCodes.contains(AssetContract.ASSETS_PARENT_ASSET[0])) {
+                    if (selectedCodes.contains(AssetContract.ASSETS_PARENT_ASSET[0])) {
                         // Parent, category, location and status take the ids held in the
                         // base-class fields, which are set by the select* callbacks below.
                         this.currentPelvazo.setPelvazo_ascd(this.assetId);
                     }
-                    if (fieldCodes.contains(AssetContract.ASSETS_CATEGORY_ID[0])) {
+                    if (selectedCodes.contains(AssetContract.ASSETS_CATEGORY_ID[0])) {
                         this.currentPelvazo.setPelvazo_ccod(this.categoryId);
                     }
-                    if (fieldCodes.contains(AssetContract.ASSETS_LOCATION_ID[0])) {
+                    if (selectedCodes.contains(AssetContract.ASSETS_LOCATION_ID[0])) {
                         this.currentPelvazo.setPelvazo_lcod(this.locationId);
                     }
-                    if (fieldCodes.contains(AssetContract.ASSETS_STATUS_ID[0])) {
+                    if (selectedCodes.contains(AssetContract.ASSETS_STATUS_ID[0])) {
                         this.currentPelvazo.setPelvazo_stac(this.statusId);
                     }
-                    if (fieldCodes.contains(AssetContract.ASSETS_STATUS_NOTE[0])) {
+                    if (selectedCodes.contains(AssetContract.ASSETS_STATUS_NOTE[0])) {
                         this.currentPelvazo.setPelvazo_stan(this.amountField.getText().toString());
                     }
-                    if (fieldCodes.contains(AssetContract.ASSETS_QUANTITY[0])) {
+                    if (selectedCodes.contains(AssetContract.ASSETS_QUANTITY[0])) {
                         String quantity = this.notesInput.getText().toString();
                         // An empty quantity box stores "1"; for example, "" becomes "1" and "5"
                         // stays "5".
@@ -179,6 +174,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Parses JSON array text of field codes into a list, in array order and with repeats kept.
+     * Asking the list whether it contains a code compares whole codes, so with "F10" picked, "F1"
+     * does not count as picked.
+     *
+     * @throws JSONException if the text is not a JSON array
+     */
+    private ArrayList<String> parseFieldCodes(String codesJson) throws JSONException {
+        JSONArray codesJsonArr = new JSONArray(codesJson);
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < codesJsonArr.length(); i++) {
+            codes.add(codesJsonArr.getString(i));
+        }
+        return codes;
+    }
+
     @Override
     protected final void onRefreshData() {
         this.statsTitleView = findViewById(R.id.tvStatsTitle);
@@ -240,10 +251,12 @@
     /**
      * Builds the list of in-use fields for populateAssetForm, then hides the fixed-field inputs
      * whose codes were not selected. A null in-use flag counts as not in use. Any exception
-     * silently abandons the remaining steps.
+     * silently abandons the remaining steps; malformed field-code text in jsonParam does so before
+     * the form is filled.
      */
     protected final void configureFields(String idList, String jsonParam) {
         try {
+            ArrayList<String> selectedCodes = parseFieldCodes(jsonParam);
             ArrayList<String> fieldCodes_use = new ArrayList<>();
 
             ArrayList<Asfld> tmp = loadFieldList(getPelvazoFieldKey(false));
@@ -251,7 +264,7 @@
                 for (Asfld fld : tmp) {
                     if ("Y".equals(fld.getAsfld_iuse())) {
                         // Field is in use
-                        if (jsonParam.contains(fld.getAsfld_code())) {
+                        if (selectedCodes.contains(fld.getAsfld_code())) {
                             // A selected field is only listed when it is a Signature or Image field
                             ArrayList<String> exceptionFldValues = new ArrayList<String>();
                             exceptionFldValues.add("Signature");
@@ -281,36 +294,30 @@
             LinearLayout llDescriptionFields = findViewById(R.id.llDescriptionFields);
 
             // Hide the inputs of fields that were not selected for editing
-            if (!jsonParam.contains(AssetContract.ASSETS_ESTIMATED_VALUE[0])) {
-                // Each test is a substring match on the raw JSON text, so a section stays visible
-                // whenever its code appears anywhere in that text.
-                findViewById(R.id.llFieldAmtValue).setVisibility(View.GONE);
-            }
-            if (!jsonParam.contains(AssetContract.ASSETS_PARENT_ASSET[0])) {
-                findViewById(R.id.llPartOfAsset).setVisibility(View.GONE);
-            }
-            if (!jsonParam.contains(AssetContract.ASSETS_CATEGORY_ID[0])) {
-                findViewById(R.id.llFieldCategory).setVisibility(View.GONE);
-            }
-            if (!jsonParam.contains(AssetContract.ASSETS_LOCATION_ID[0])) {
-                findViewById(R.id.llFieldLocation).setVisibility(View.GONE);
-            }
-            if (!jsonParam.contains(AssetContract.ASSETS_STATUS_ID[0])) {
-                findViewById(R.id.llFieldStatusCode).setVisibility(View.GONE);
-            }
-            if (!jsonParam.contains(AssetContract.ASSETS_STATUS_NOTE[0])) {
-                findViewById(R.id.llFieldStatusValue).setVisibility(View.GONE);
-            }
-            if (!jsonParam.contains(AssetContract.ASSETS_QUANTITY[0])) {
-                findViewById(R.id.llFieldStatus).setVisibility(View.GONE);
-            }
+            hideUnlessSelected(R.id.llFieldAmtValue, AssetContract.ASSETS_ESTIMATED_VALUE[0], selectedCodes);
+            hideUnlessSelected(R.id.llPartOfAsset, AssetContract.ASSETS_PARENT_ASSET[0], selectedCodes);
+            hideUnlessSelected(R.id.llFieldCategory, AssetContract.ASSETS_CATEGORY_ID[0], selectedCodes);
+            hideUnlessSelected(R.id.llFieldLocation, AssetContract.ASSETS_LOCATION_ID[0], selectedCodes);
+            hideUnlessSelected(R.id.llFieldStatusCode, AssetContract.ASSETS_STATUS_ID[0], selectedCodes);
+            hideUnlessSelected(R.id.llFieldStatusValue, AssetContract.ASSETS_STATUS_NOTE[0], selectedCodes);
+            hideUnlessSelected(R.id.llFieldStatus, AssetContract.ASSETS_QUANTITY[0], selectedCodes);
 
             // Unlike the sections above, the visibility of the name and description sections is
-            // left to setViewVisibleIfPermitted with getPelvazoFieldKey(true), not decided by a
-            // jsonParam check here.
+            // left to setViewVisibleIfPermitted with getPelvazoFieldKey(true), not decided by
+            // selectedCodes here.
             setViewVisibleIfPermitted(llNameFields, AssetContract.ASSETS_NAME[0], getPelvazoFieldKey(true));
             setViewVisibleIfPermitted(llDescriptionFields, AssetContract.ASSETS_DESCRIPTION[0], getPelvazoFieldKey(true));
         } catch (Exception e) {}
     }
 
+    /**
+     * Hides the section of a fixed field unless its own code is among the selected ones. The
+     * section of a selected field is left as it is.
+     */
+    private void hideUnlessSelected(int sectionId, String fieldCode, ArrayList<String> selectedCodes) {
+        if (!selectedCodes.contains(fieldCode)) {
+            findViewById(sectionId).setVisibility(View.GONE);
+        }
+    }
+
 }
